The two navigation calls and openBook each carry their own copy of the same deep-link launch: build a VIEW intent, parse the URI, add the new-task flag when the context is not an Activity, start it, and log and rethrow on failure. Only the URI, the log text and openBook's "miback" extra differ. Three copies mean a fix to the launch rule has to be made three times and can drift. The launch logic should live in one place, with each call naming only its own link. What callers and the launched activities see must not change.

Right now gotoBookshelf, gotoBookstore and openBook each post a Runnable through safeRun. Inside that Runnable each one repeats the same try block. It creates an Intent with Intent.ACTION_VIEW, sets its data from Uri.parse, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and calls mContext.startActivity. The catch logs a fixed message under DK_LOG_TAG, prints the stack trace and rethrows. The copies differ only in the URI string, the log message ("goto bookshelf error", "goto store error", "openBook error") and one extra line in openBook, intent.putExtra("miback", true). The comment explaining why the new-task flag is needed sits only in the first copy, which shows how these blocks already drift apart.

I want one private method that takes the URI string, a boolean for the miback extra and the log message, and does the whole launch including the catch. Each Runnable body then becomes a single call. The queueing through safeRun stays where it is, in each public method, so the timing is untouched: the launch still waits until mHasConnect is set and then runs on the main looper.

The code suggests another option: hoist the whole safeRun(new Runnable ...) into the helper as well. I am not doing that. Keeping the safeRun call visible in each public method keeps the queueing explicit at the entry point and matches the query methods, which all wrap their own work in safeRun. The helper only covers what runs once the Runnable fires. A per-destination enum or constant table would also be heavier than three short call sites justify.

The rethrow needs some care. The existing copies rethrow a caught Exception from inside Runnable.run, which declares nothing. That compiles only because of precise rethrow: the try body throws no checked exceptions, so e can only be unchecked. The same holds inside the new helper. Its try body calls only the Intent constructor, Uri.parse, putExtra, setData, addFlags and startActivity, none of which declares a checked exception. So the helper can keep `throw e` without a throws clause, and the exception still surfaces on the main looper rather than to the caller. The public methods keep their `throws Exception` declarations, so every existing caller compiles as before. I also need to mend gotoBookshelf's javadoc. It speaks of an exception "rethrown below", which stops being literal once the rethrow moves into the helper. The new-task comment moves with the code it explains.

Ordering inside the intent does not shift for openBook. The extra is put before setData, as today, so even the call order is preserved. For the two home links the boolean is false and no extra is added, exactly as now. The string concatenation for openBook's URI moves outside the try block and into the argument of the helper call inside the Runnable. Concatenating a String with a possibly null bookId cannot throw a checked or ordinary runtime exception, so nothing that used to be caught escapes now.

Two examples. With gotoBookstore() under the current lines, once connected the main thread starts a VIEW intent for "evlerio-home://home/store/", with FLAG_ACTIVITY_NEW_TASK when the agent was built from an application context, and logs "goto store error" on failure. Under the new lines the helper receives "evlerio-home://home/store/", false and "goto store error", and produces the same intent with the same flag and message. With openBook("b1002") both versions start "evlerio-reader://read/book/b1002" with the boolean extra "miback" set to true and log "openBook error" on failure. openBook(null) yields "evlerio-reader://read/book/null" either way.

For tests, the existing goto test drives all three methods and probably checks the started intents. It should still pass unchanged. Worth pinning down: the action is ACTION_VIEW for each, the data URI is exact for each, the miback extra is present only for openBook, the new-task flag is set for a non-Activity context, and nothing launches before the service connects.

No other part of the class has to change. The query methods, the death recipient and the connection handling are untouched, and the log tag, messages and deep-link strings stay character for character.

@@ -161,28 +161,15 @@
 
     /**
      * This call uses no binder, yet it still waits in the queue until the service connects. The
-     * launch runs later on the main looper, so an exception rethrown below surfaces there, not to
-     * this method's caller.
+     * launch runs later on the main looper, so an exception the launch rethrows surfaces there, not
+     * to this method's caller.
      */
     public void gotoBookshelf() throws Exception {
 
         safeRun(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String uriStr = "evlerio-home://home/shelf/";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uriStr));
-                    // startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-                    // otherwise Android refuses the launch.
-                    if (!(mContext instanceof Activity))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Log.d(DK_LOG_TAG, "goto bookshelf error");
-                    e.printStackTrace();
-                    throw e;
-                }
+                launchDeepLink("evlerio-home://home/shelf/", false, "goto bookshelf error");
             }
         });
     }
@@ -192,18 +179,7 @@
         safeRun(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String uriStr = "evlerio-home://home/store/";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uriStr));
-                    if (!(mContext instanceof Activity))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Log.d(DK_LOG_TAG, "goto store error");
-                    e.printStackTrace();
-                    throw e;
-                }
+                launchDeepLink("evlerio-home://home/store/", false, "goto store error");
             }
         });
     }
@@ -213,19 +189,7 @@
         safeRun(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String uriStr = "evlerio-reader://read/book/" + bookId;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra("miback", true);
-                    intent.setData(Uri.parse(uriStr));
-                    if (!(mContext instanceof Activity))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Log.d(DK_LOG_TAG, "openBook error");
-                    e.printStackTrace();
-                    throw e;
-                }
+                launchDeepLink("evlerio-reader://read/book/" + bookId, true, "openBook error");
             }
         });
     }
@@ -271,6 +235,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the VIEW intent for one deep link; called from the queued runnables on the main
+     * thread. A failure is logged with errorMessage and rethrown, so it surfaces on the main looper.
+     */
+    private void launchDeepLink(String uriStr, boolean miback, String errorMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (miback)
+                intent.putExtra("miback", true);
+            intent.setData(Uri.parse(uriStr));
+            // startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+            // otherwise Android refuses the launch.
+            if (!(mContext instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.d(DK_LOG_TAG, errorMessage);
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     private Context mContext;
